Compiling staged files depends entirely on the external Python dependency tool. If that tool cannot be started, for example because no interpreter is on the path, or if it exits with an error, the run is refused. The user gets "No compiler input file generated" and nothing is compiled, not even the files they staged.

When the dependency tool is unusable, the staged files themselves should still be compiled by default. The user should be warned that dependent files were left out. It must also be possible to switch this fallback off and get the old refusing behaviour back.

Today `execute` builds the staged list and passes it to `extendAndWriteInputFile`. For lists of up to 1000 entries, that method logs the count and delegates to `ExtendInputFile`. `ExtendInputFile` writes the staged names to the changed-file list in the temp directory and then calls `run_command` with the Python module invocation from `build_command`. Whatever `run_command` returns is passed straight up.

`run_command` returns false in two cases. One is an `IOException` or `InterruptedException`, which covers the case where the `python` executable cannot be found. The other is a nonzero exit code. Either way, `execute` then shows the error dialog "No compiler input file generated. Check Console for Details." and returns without starting the compiler.

So the whole feature is hostage to an optional helper. The dependency tool only adds files that depend on the staged ones. The staged files are the part the user explicitly asked to compile, and they are already in hand. Throwing them away because the extension step failed is the gap I want to close.

Take a concrete case: three staged files on a machine without Python. Currently `builder.start()` throws, `run_command` logs the exception text and returns false, and the user sees the error dialog. `startCompilerOpt` is never called.

With the fallback, the same three names are written one per line into the compiler input file under the temp directory. The compiler is started on that file, and a warning dialog says that only the staged files are compiled and dependent files are not included. A run with 1500 staged files is unaffected either way. It takes the existing `checkList.size()>1000` branch, which writes the single entry "*" and never calls the tool.

The natural place for the fallback is `ExtendInputFile`, right where the result of `run_command` is currently returned unchanged. I keep `run_command` returning its plain success flag and add a small private method that decides what to do when the tool failed. If the fallback is disabled, it returns false, exactly as today. Otherwise it logs the reason to the console, writes `checkList` to `getCompilerInputFilename()` through the existing `writeInputFile`, and reports success only if that write succeeded.

Reusing `writeInputFile` matters. The "compile all" branch already uses it with the same target file name to produce a compiler input file, so writing plain entries one per line is evidently a format the compiler accepts. The staged names are probably in the same form the tool receives in the changed-file list, though I have not confirmed what `getStagedFiles` returns.

I considered putting the fallback in `execute` instead, around the `extendAndWriteInputFile` call. That would blur two different failures: the tool failing, and the changed-file list or compiler input file being unwritable. If writing the changed-file list into the temp directory fails, writing the compiler input file into the same directory is unlikely to succeed, and the error dialog is the honest answer. So the fallback only applies after the changed-file list was written and the tool ran and failed. The `else return false` branch of `ExtendInputFile` stays as it is.

A failed tool run may leave a partly written compiler input file behind, since the tool was given that path with `-inp`. That is not a problem. `writeInputFile` opens the file with a plain `FileWriter`, which truncates it, so the fallback content fully replaces whatever the tool left.

The user has to learn that the result is narrower than usual. A console line alone is too easy to miss, because the normal path also writes to the console. I therefore track a flag, `dependenciesSkipped`, that the fallback sets once it has successfully written the input file.

`execute` resets this flag at the start of every run. The handler instance is reused across command executions, and a stale flag would otherwise produce a false warning on the next run. After `startCompilerOpt` has been called, `execute` shows a `MessageDialog.openWarning` whenever the flag is set. `MessageDialog` is already used for the error dialogs, so nothing new has to be imported.

I show the warning after starting the compiler rather than before, so the dialog does not block the compile. I also keep the warning's title identical to the other dialogs.

For switching the fallback off, I follow the existing pattern of plain setters on the handler, like `setCompilerimpfile` and `setChangedFileName`. I add a boolean field defaulting to true, with a setter and a getter. Defaulting to true is the point of the request. Users who prefer to be stopped when dependencies cannot be resolved can turn it off, and they then get exactly today's behaviour: the same false return and the same error dialog text.

Some comments become wrong and must be fixed. The comment above `startCompilerOpt` currently says the staged list is not compiled directly. With the fallback that is no longer always true, so it has to describe both possible contents of the input file. The class javadoc only speaks of listing the staging area and starting a session, so I add a paragraph describing the dependency step and the fallback. The comment about the tool needing the changed-file list on disk is still accurate.

Several things stay the same. `run_command`, `build_command` and `deleteCompilerFiles` are untouched. The "*" path above 1000 files is unchanged and never sets the flag. The empty-list path still shows "No staged files found". The precondition error is unchanged.

A test should pin down several points. With a command that cannot start and the fallback enabled, the compiler input file contains exactly the staged names in order, and the method reports success. With the fallback disabled, it reports failure and the compiler input file is not written by the handler. With a nonzero exit from the tool, the fallback also applies. A later run whose tool succeeds must not see the warning flag left over from an earlier fallback run. Driving `execute` end to end needs a running Sellarix bridge, so these checks are easiest at the level of `extendAndWriteInputFile` with a temp directory set.

@@ -30,6 +30,12 @@
  * The content of the staging area is listet to an input file.
  * After the listing a compile session is started.
  * </p>
+ * <p>
+ * The staged files are extended by their dependent files with an external
+ * dependency tool. If that tool cannot be run or fails, the staged files are
+ * compiled on their own and the user is warned that dependencies are missing.
+ * This fallback can be switched off with {@link #setFallbackToStagedFiles(boolean)}.
+ * </p>
  *
  */
 public class CompileStagedHandler extends AbstractHandler {
@@ -48,6 +54,16 @@
 	private String patempdir="";
 	private String compilerimpfile=COMPILER_INPUT_FILE;
 	private String changedFileName = CHANGED_FILES;
+	/**
+	 * When the dependency tool cannot be run or fails, compile the staged files
+	 * without their dependents instead of refusing the whole run.
+	 */
+	private boolean fallbackToStagedFiles = true;
+	/**
+	 * Set during a run when the compiler input file holds only the staged files
+	 * because the dependency tool was not usable.
+	 */
+	private boolean dependenciesSkipped = false;
 	RepositoryTools repositoryTools;
 	/**
 	 * the command has been executed, so extract extract the needed information
@@ -57,6 +73,8 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
 		repositoryTools = new RepositoryTools(event);
+		// the handler is reused, so the state of an earlier run must not leak into this one
+		dependenciesSkipped = false;
 		var paProject = repositoryTools.getPaProject();
 		// The input file name is switched to STAGED_FILES before checkPreconditions, so
 		// deleteCompilerFiles removes the right file.
@@ -81,9 +99,13 @@
 			} catch (IOException e) {
 				return null;
 			}
-			// Called only after the input file was written successfully; the staged list is not
-			// compiled directly.
+			// Called only after the input file was written successfully. The file holds the
+			// dependency tool's result, or the staged list itself when the fallback was used.
 			paProject.getBridge().startCompilerOpt(this.getCompilerInputFilename(), true);
+			if (dependenciesSkipped) {
+				MessageDialog.openWarning(Display.getDefault().getActiveShell(), "compile staged files", "The dependency tool could not be used. Only the staged files are compiled, dependent files are not included."
+						+ "\n\nCheck Console for Details.");
+			}
 		} else {
 			MessageDialog.openError(Display.getDefault().getActiveShell(), "compile staged files", "No staged files found. compile will not be performed.");
 		}
@@ -151,9 +173,37 @@
 		// runs.
 		if (writeInputFile(getChangedFilePath(),checkList) ) {
 			List<String> command = build_command();
-			return run_command(command);
+			if (run_command(command)) {
+				return true;
+			}
+			return writeStagedFilesAsInput(checkList);
 		} else
 			return false; 
+	}
+
+	/**
+	 * Fallback when the dependency tool cannot be run or ends with an error.
+	 * 
+	 * <p>
+	 * The staged files are written to the compiler input file as they are, so at
+	 * least the files the user staged get compiled. A partial result left by the
+	 * tool is overwritten.
+	 * </p>
+	 * 
+	 * @param checkList the staged files
+	 * @return true if the compiler input file was written, false if the fallback
+	 *         is disabled or writing failed
+	 */
+	private boolean writeStagedFilesAsInput(List<String> checkList) {
+		if (!fallbackToStagedFiles) {
+			return false;
+		}
+		Activator.logToConsole(String.format("Dependency tool failed. Compiling %d staged file(s) without dependencies", checkList.size()));
+		if (writeInputFile(this.getCompilerInputFilename(), checkList)) {
+			dependenciesSkipped = true;
+			return true;
+		}
+		return false;
 	}
 	
 	private List<String> build_command(){
@@ -252,4 +302,19 @@
 	public void setChangedFileName(String changedFiles) {
 		this.changedFileName=changedFiles; 
 	}
+
+	/**
+	 * Enable or disable compiling the staged files alone when the dependency
+	 * tool cannot be used. Enabled by default.
+	 */
+	public void setFallbackToStagedFiles(boolean fallbackToStagedFiles) {
+		this.fallbackToStagedFiles = fallbackToStagedFiles;
+	}
+
+	/**
+	 * @return true if the staged files are compiled alone when the dependency tool fails
+	 */
+	public boolean isFallbackToStagedFiles() {
+		return fallbackToStagedFiles;
+	}
 }
